Offline push is only registered on phones whose brand string matches one of six exact spellings. A device that reports "HUAWEI", "Redmi" or "OnePlus" registers with no vendor push service at all, so its user can miss messages while the app is closed. The registration also runs in every process of the app, although the rest of the vendor setup is limited to the main one.

Recognise a brand regardless of letter case, cover the common sub-brands of the vendors we already support, and register with the vendor only from the main process. Brands that work today must keep their vendor.

The vendor registration in `initEMO` takes the result of `SystemUtil.getDeviceBrand()` and feeds it to a `when` over string literals. The literals are "Huawei", "Xiaomi", "xiaomi", "OPPO", "vivo" and "HONOR". A `when` on strings compares with equality, so case matters, and there is no `else` branch. Any other spelling falls through silently and no vendor is registered.

The list already shows the trouble, because "Xiaomi" and "xiaomi" have a branch each with the same call. Somebody has to know every spelling that devices report. The upper-case "HUAWEI" is a very plausible brand value, and it matches nothing. The same goes for "Oppo" and "Vivo".

The second gap is the sub-brands. A phone sold as Redmi or POCO is served by the Xiaomi push service, realme and OnePlus phones by the OPPO one, and iQOO phones by the vivo one. That is my understanding of the vendor services, and it should be checked against their current documentation. None of these names appears in the present branches, so those phones get no vendor registration.

The third point is where the registration runs. The `HeytapPushManager` setup and the push listener sit behind `EaseIM.getInstance().isMainProcess(context)`, but the brand block comes after that `if` has closed. `onCreate` of an Application runs once per process, so a secondary process also reaches `MiPushClient.registerPush` or its counterparts. One registration per app start is enough, and the main process is the natural place for it.

I want the brand knowledge in one table instead of in branches. A private enum, `PushVendor`, has one entry per push service, and each entry carries the brand names it serves. The lookup `fromBrand` walks the entries and compares with `equals(..., ignoreCase = true)`. Supporting another sub-brand then means adding one name to an entry, and the registration code does not change.

The obvious smaller fix is to lower-case the brand and add more literals to the `when`. That works too, but each alias would then share or repeat a registration call, and the list of brands would stay tangled with the SDK calls. A `when` over the enum has exactly one call per vendor. Comparing with `ignoreCase` also avoids choosing a locale for the case conversion.

I also consider falling back to the device manufacturer when the brand is unknown. It would catch some sub-brands without naming them, but it would also catch phones that a vendor builds for another brand and that may not carry the vendor's push service. An explicit list of names is more predictable, so the brand stays the only input.

Take a device whose brand is "HUAWEI". Under the present lines the value is compared with "Huawei" and "HONOR", equals neither, and no register call is made. Under the new lines `fromBrand("HUAWEI")` matches "Huawei" without regard to case and returns `PushVendor.HUAWEI`, so `HuaWeiRegister.register` runs in the main process.

Now take "Redmi". Today it falls through all six branches. With the table it resolves to `PushVendor.XIAOMI`, and `MiPushClient.registerPush` is called with the same app id and key that a "Xiaomi" device uses. In a secondary process, a "Xiaomi" device calls `registerPush` today, whereas afterwards that process skips the vendor setup entirely.

The six spellings that work now must keep their vendor, and they do: "Huawei" and "HONOR" resolve to the Huawei entry, both spellings of Xiaomi to one entry, and "OPPO" and "vivo" to their own. A null brand needs no separate guard, because `equals` with `ignoreCase` accepts a null argument and returns false for it. `fromBrand` then returns null and the method returns, so a null or unlisted brand still registers nothing.

Since the registration moves behind the main-process check, I gather the whole vendor part in `initVendorPush`: the `HeytapPushManager` call, the error listener and the registration, in the order they have now. `initEMO` keeps the check and calls the method once. The listener body and the debug argument stay as they are. `initEMO` also gets a short description of its order, because the vendor setup has to remain ahead of the `EaseIM` init.

The chat SDK's own steps stay outside the check. `EaseIM.getInstance().init(this, options)` and `EMPushHelper.getInstance().register()` are reached by every process today, and I leave that alone. Whether they do anything useful in a secondary process is for the SDK to decide, and changing it would be a separate question with its own risks.

The Xiaomi and OPPO credentials are needed twice, once for the `EMPushConfig` builder and once for the vendor registration. If the two copies drifted apart, the chat SDK and the vendor SDK would work with different apps. I make them private constants in the companion object, with unchanged values, and use them in both places. The public companion members keep their names and types, which matters because `HomeVM` posts to `ossLiveData` and `Extension.kt` opens files through `context`.

Tests should pin the lookup first: the six existing spellings, "HUAWEI", "Redmi", "POCO", "realme", "OnePlus" and "iQOO" each give the expected vendor, while null, an empty string and an unrelated brand give none. No name should occur in two entries, since the first match would win. A second check should confirm that a secondary process makes no vendor call but still reaches the `EaseIM` init. The enum is private, so a unit test would need it to be visible within the module; otherwise these cases have to be driven through the application class with the vendor SDKs replaced by fakes.

@@ -4,7 +4,8 @@
  * the Hyphenate chat SDK with vendor offline push, and Logger. The companion object holds app-wide
  * state, including the cache and LiveData holders, and other code reads it. The lateinit fields
  * stay unset until onCreate assigns them. initEMO reads context, so context must be assigned
- * before initEMO runs.
+ * before initEMO runs. Vendor push is set up in the main process only, and PushVendor decides from
+ * the device brand which vendor the device registers with.
  */
 package com.telsaza.client
 
@@ -59,6 +60,13 @@
         val ossLiveData = MutableLiveData<OssBean>()
         lateinit var lruCache: LruCache<String, Any>
         lateinit var context: Context
+
+        // Used twice each: for the chat SDK's push config and for the vendor's own registration.
+        // Both must receive the same values.
+        private const val MI_PUSH_APP_ID = "YOUR_MI_PUSH_APP_ID"
+        private const val MI_PUSH_APP_KEY = "YOUR_MI_PUSH_APP_KEY"
+        private const val OPPO_PUSH_APP_KEY = "YOUR_OPPO_PUSH_APP_KEY"
+        private const val OPPO_PUSH_APP_SECRET = "YOUR_OPPO_PUSH_APP_SECRET"
     }
 
     override fun onCreate() {
@@ -127,6 +135,10 @@
 
 
 
+    /**
+     * Builds the chat SDK options, sets up vendor push in the main process, then initializes the
+     * chat SDK. The vendor setup stays ahead of the SDK init.
+     */
     private fun initEMO() {
         // SDK options and the push config must be fully built before EaseIM init below, which
         // receives them.
@@ -157,45 +169,85 @@
 // 设置华为推送
         builder.enableHWPush()
 // 设置小米推送，参数为在小米推送平台申请的 appId 和 appKey
-        builder.enableMiPush("YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY")
+        builder.enableMiPush(MI_PUSH_APP_ID, MI_PUSH_APP_KEY)
 // 设置OPPO推送，参数为在Oppo推送平台申请的 appKey 和 appSecret
-        builder.enableOppoPush("YOUR_OPPO_PUSH_APP_KEY", "YOUR_OPPO_PUSH_APP_SECRET")
+        builder.enableOppoPush(OPPO_PUSH_APP_KEY, OPPO_PUSH_APP_SECRET)
 // 设置 vivo 推送
         builder.enableVivoPush()
         val config: EMPushConfig = builder.build()
         options.pushConfig = config
-        // The HeytapPushManager setup and the push error listener run only in the main process.
-        // Other processes of the app skip them but still reach the vendor registration and SDK
-        // init below.
+        // onCreate runs once in every process of the app, but one vendor registration is enough.
+        // Other processes skip the vendor setup and still reach the SDK init below.
         if (EaseIM.getInstance().isMainProcess(context)) {
-            // oppo调试模式
-            HeytapPushManager.init(this, true)
-            EMPushHelper.getInstance().setPushListener(object : PushListener() {
-                override fun onError(pushType: EMPushType, errorCode: Long) {
-                    // 返回的errorCode仅9xx为环信内部错误，可从EMError中查询，其他错误请根据pushType去相应第三方推送网站查询。
-                    Logger.e("EMPushHelper;", errorCode.toString())
-                }
-            })
+            initVendorPush()
         }
-
-            // The brand match is exact and case-sensitive, so "Xiaomi" and "xiaomi" are listed
-            // separately, and HONOR uses the Huawei registration. A brand that matches no branch,
-            // or a null brand, registers no vendor push.
-            val deviceBrand = SystemUtil.getDeviceBrand()
-            // 根据厂商有选择性的注册厂商离线推送
-            deviceBrand?.let { devicesBrand ->
-                when (devicesBrand) {
-                    "Huawei" -> HuaWeiRegister.register(this@BaseApplication)
-                    "Xiaomi" -> MiPushClient.registerPush(this@BaseApplication, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY")
-                    "xiaomi" -> MiPushClient.registerPush(this@BaseApplication, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY")
-                    "OPPO" -> OppoRegister.register(this@BaseApplication, "YOUR_OPPO_PUSH_APP_KEY", "YOUR_OPPO_PUSH_APP_SECRET")
-                    "vivo" -> VivoRegister.register(this@BaseApplication)
-                    "HONOR" -> HuaWeiRegister.register(this@BaseApplication)
-                }
-            }
         // The chat SDK is initialized only after the options and push config are ready, and push
         // registration comes after that init.
         EaseIM.getInstance().init(this, options)
         EMPushHelper.getInstance().register()
     }
+
+    /**
+     * Prepares the vendor push SDKs and registers the device with the push service of its own
+     * vendor. Call it from the main process only, before the chat SDK is initialized. A brand
+     * that belongs to no PushVendor entry, or a null brand, registers no vendor push.
+     */
+    private fun initVendorPush() {
+        // oppo调试模式
+        HeytapPushManager.init(this, true)
+        EMPushHelper.getInstance().setPushListener(object : PushListener() {
+            override fun onError(pushType: EMPushType, errorCode: Long) {
+                // 返回的errorCode仅9xx为环信内部错误，可从EMError中查询，其他错误请根据pushType去相应第三方推送网站查询。
+                Logger.e("EMPushHelper;", errorCode.toString())
+            }
+        })
+
+        val vendor = PushVendor.fromBrand(SystemUtil.getDeviceBrand()) ?: return
+        // 根据厂商有选择性的注册厂商离线推送
+        when (vendor) {
+            PushVendor.HUAWEI -> HuaWeiRegister.register(this)
+            PushVendor.XIAOMI -> MiPushClient.registerPush(this, MI_PUSH_APP_ID, MI_PUSH_APP_KEY)
+            PushVendor.OPPO -> OppoRegister.register(this, OPPO_PUSH_APP_KEY, OPPO_PUSH_APP_SECRET)
+            PushVendor.VIVO -> VivoRegister.register(this)
+        }
+    }
+
+    /**
+     * The vendor push services the app can register with. Each entry lists the device brands that
+     * the service covers, sub-brands included. To support another sub-brand, add its name to the
+     * entry of its vendor. A name belongs in one entry only, because the first match wins.
+     */
+    private enum class PushVendor(private vararg val brands: String) {
+        HUAWEI(
+            "Huawei",
+            "HONOR"
+        ),
+        XIAOMI(
+            "Xiaomi",
+            "Redmi",
+            "POCO"
+        ),
+        OPPO(
+            "OPPO",
+            "realme",
+            "OnePlus"
+        ),
+        VIVO(
+            "vivo",
+            "iQOO"
+        );
+
+        companion object {
+            /**
+             * Finds the vendor for a device brand. Letter case is ignored, because devices of one
+             * vendor do not all spell the brand the same way. Returns null for a null brand and
+             * for a brand that no entry lists.
+             */
+            fun fromBrand(deviceBrand: String?): PushVendor? {
+                return values().firstOrNull { vendor ->
+                    vendor.brands.any { brand -> brand.equals(deviceBrand, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
